When the room user list is started with a bad intent, it closes at once and always logs "room id is empty". That text is the same whether the extra is absent, null, of the wrong type or really empty, so it often points to the wrong mistake. An invite flag of the wrong type silently counts as false, and building the launch intent without a context fails deep inside the platform without naming this screen. Each of these errors should state its actual cause. Correct launches, the early close, the false fallback and the exception type must stay as they are.

The room id is read in onCreate with getStringExtra(room_id_key), and a single TextUtils.isEmpty check decides whether the screen can continue. If the check is true, the activity logs "room id is empty", calls finish and returns. The control flow is right, because nothing useful can be shown without a room. The message is the weak part, since it describes only one of the situations that lead there.

The cause is that getStringExtra reduces several mistakes to the same null. It returns null when the key is absent, when the key holds null, and when the key holds a value that is not a String. TextUtils.isEmpty then treats that null like "". By the time LogUtil.e runs, the difference is gone from roomId, although the intent still holds it. The raw extra therefore has to be looked at again to word the message.

The wrong type is the case I care about most. The program's tests call room.roomid.toString() before handing the id to Builder, so the id on that object is probably numeric. Somebody who fills the intent by hand can easily put the number in directly. Suppose the extra "room_id" holds the Long 1024. Today roomId becomes null and the log says "room id is empty", which sends the reader looking for a blank value that never existed. With the new wording the log says: extra "room_id" holds a Long instead of a String, closing the room user list.

A second example is Builder("").build(context). Builder accepts the empty string and writes it, and the screen opens and closes again. Today's message happens to be accurate here. The new one says that extra "room_id" is an empty string, so it also names the key. An intent without that extra gets "is missing" instead, and a stored null gets "is null". In all four cases finish and return still run, and no pager is set up.

I keep TextUtils.isEmpty as the only condition that closes the screen, and I put the diagnosis into a separate describeRoomIdProblem, which runs only after that condition is true. This way the new code cannot change which ids are accepted. It also means that a String found there must be the empty one, so that branch needs no further test. The order of the branches matters: hasExtra has to come before the null comparison, because an absent key also yields a null value. Reading through intent.extras?.get covers an intent that has no extras at all.

The invite flag has a quieter version of the same problem. getBooleanExtra returns its default, false, both when the extra is absent and when it has another type. An absent flag is legitimate, because false is the documented default. A flag stored as the string "true" is a mistake, yet the screen gets false for it and reports nothing through LogUtil. I want that case logged with the type that was found, while the value stays false. An invite flag of the wrong type is no reason to refuse a list that can otherwise be shown.

For that reason readIsShowInvite goes through getBooleanExtra whenever the raw value is null or a Boolean, and only logs and returns false for anything else. I also read the flag after the room id check instead of before it. The flag has no use when the activity is about to finish, and this order leaves one log line from the screen for a failed launch, about the problem that closed it. For a valid room id the order makes no difference to the result.

The third gap is in Builder.build, which takes a nullable Context and passes it straight to the Intent constructor. With null, the platform throws a NullPointerException from its own code while it resolves the package name, and the message mentions neither this screen nor the room. I check for null first and throw the same exception type with a message that names RoomUserListActivity and the room id. For Builder("12").build(null), the text is: context is null, cannot build the RoomUserListActivity intent for room "12".

I considered requireNotNull, but it throws an IllegalArgumentException, and a caller that handles the present exception would then miss it. Making the parameter non-null would be cleaner in principle. However, it would break any Kotlin caller that passes a Context?, so I leave the signature alone.

I also considered letting Builder reject an empty room id. MicrActionCallback and UserListClickListener both pass activity.roomId, and I would have to check whether that can be empty before a room has finished loading. If it can, an exception would turn a screen that closes quietly into a crash. The same argument speaks against throwing in onCreate. A toast would need a translated string resource, so it is a separate decision about what the user sees, and this work is about what a developer can diagnose.

Several comments have to follow. The file header says that the activity finishes if the id is empty, which is only part of the story. The Builder comment says that onCreate uses the false default when the extra is absent, and it should also cover the wrong type and the null context. The comment on the extra keys should say that the messages quote them, because renaming a key then changes the log text as well.

Tests should start the activity with four bad intents: no room id, a null one, a Long and an empty string. Each should check that the activity is finishing and that the logged text matches its cause, provided LogUtil forwards to the platform log, which still has to be checked. Another test should pass a valid id with a String invite flag, and expect the screen to stay open with the flag false and one error logged. A last one should call build(null) and expect a NullPointerException whose message names the room. The existing launches through Builder with a String id and a Boolean flag should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-tab pager listing the online users of one room. onCreate reads the room id and
  * invite flag from intent extras, which Builder writes under the companion keys, and finishes at
- * once if the id is empty. It then builds a tab navigator whose tab count comes from titles and
+ * once if the id is missing, null, not a String or empty, after logging which of these it is. It
+ * then builds a tab navigator whose tab count comes from titles and
  * binds it to the pager vp. It also adds one RoomUserListFragment whose arguments carry the id and
  * flag. MyAdapter serves pages from mfragments and labels from titles by the same index, so both
  * lists must keep the same length and order.
@@ -44,7 +45,7 @@
 
     /**
      * Read from the intent in onCreate; a null or empty value ends the activity before any page is
-     * built.
+     * built, and describeRoomIdProblem words the reason for the log.
      */
     private var roomId: String? = null
     /**
@@ -73,14 +74,16 @@
         StatusBarUtil.darkMode(this, true)
         super.onCreate(savedInstanceState)
         roomId = intent.getStringExtra(room_id_key)
-        val isShowInvite = intent.getBooleanExtra(isShowInviteKey, false)
-        // TextUtils.isEmpty is true both for a missing extra (null) and for "", so either case
-        // logs and returns after finish without setting up the pager.
+        // TextUtils.isEmpty is true both for null and for "", and getStringExtra gives null for
+        // more than one mistake, so the log line takes its cause from the raw extra. Every case
+        // returns after finish without setting up the pager.
         if (TextUtils.isEmpty(roomId)) {
-            LogUtil.e(this.javaClass.simpleName, "room id is empty")
+            LogUtil.e(this.javaClass.simpleName, describeRoomIdProblem())
             finish()
             return
         }
+        // Read only now, so that a launch without a usable room id reports just that problem.
+        val isShowInvite = readIsShowInvite()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.35f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -137,6 +140,40 @@
     }
 
     /**
+     * Words the reason why onCreate got no usable room id. getStringExtra gives null for an absent
+     * key, a stored null and a value of another type alike, so the raw extra is read again to tell
+     * them apart. Called only when the id is null or empty, so a String found here is the empty one.
+     */
+    private fun describeRoomIdProblem(): String {
+        val value = intent.extras?.get(room_id_key)
+        val problem = when {
+            // Must come first: an absent key also yields a null value.
+            !intent.hasExtra(room_id_key) -> "is missing"
+            value == null -> "is null"
+            value is String -> "is an empty string"
+            else -> "holds a ${value.javaClass.simpleName} instead of a String"
+        }
+        return "extra \"$room_id_key\" $problem, closing the room user list"
+    }
+
+    /**
+     * Reads the invite flag. An absent flag is a normal launch and means false; a flag of another
+     * type also counts as false, but is logged because the caller meant to pass something.
+     */
+    private fun readIsShowInvite(): Boolean {
+        val value = intent.extras?.get(isShowInviteKey)
+        if (value == null || value is Boolean) {
+            return intent.getBooleanExtra(isShowInviteKey, false)
+        }
+        LogUtil.e(
+            this.javaClass.simpleName,
+            "extra \"$isShowInviteKey\" holds a ${value.javaClass.simpleName} " +
+                "instead of a Boolean, using false"
+        )
+        return false
+    }
+
+    /**
      * Serves pages from mfragments and titles by position; getPageTitle indexes titles, so every
      * fragment needs a matching title.
      */
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Extra keys shared by Builder, which writes them, and onCreate, which reads them.
+     * Extra keys shared by Builder, which writes them, and onCreate with its helpers, which read
+     * them and quote them in their error messages.
      */
     companion object {
         const val room_id_key = "room_id"
@@ -164,10 +202,18 @@
 
     /**
      * Builds the launch intent; roomId is required and isShowInvite defaults to false, the same
-     * default onCreate uses when the extra is absent.
+     * value readIsShowInvite uses when the extra is absent or not a Boolean. An empty roomId is
+     * accepted here and makes onCreate close the screen; a null context throws.
      */
     class Builder(private val roomId: String, var isShowInvite: Boolean = false) {
         fun build(context: Context?): Intent {
+            // Intent would throw the same exception type itself, but without naming this screen.
+            if (context == null) {
+                throw NullPointerException(
+                    "context is null, cannot build the RoomUserListActivity intent " +
+                        "for room \"$roomId\""
+                )
+            }
             val i = Intent(context, RoomUserListActivity::class.java)
             i.putExtra(room_id_key, roomId)
             i.putExtra(isShowInviteKey, isShowInvite)
